The helper that adds a site for these tests takes property names and values in pairs, but copes badly with a wrong list. It uses whichever value comes first as the site's name, so a list that starts with another property silently creates the site under the wrong one. A property with no value, or an empty call, ends in a bare array index error. The name should be found wherever its pair stands, and a list with an unpaired property or no name should be refused before the editor is called, with a message showing the arguments.

The helper `addSite` takes a flat run of strings and reads it as pairs. Two rules about that run exist only as comments: the count must be even, and the name pair must come first. Nothing enforces either rule, so a test that breaks one finds out late, or not at all.

The ordering rule is the worse of the two, because breaking it raises no error in the helper itself. The identifier passed to `createAsset` and `addAsset` is simply `pNamesAndValues[1]`. With `addSite("productionURL", "/shopD", "name", "Shop D")` that value is `/shopD`, so the site is created under its URL while its name property says `Shop D`. What the editor then does with such an identifier still has to be checked, but any later failure would probably point at the server instead of at the call. After the change the same arguments give `Shop D` as the identifier.

The count rule does fail, only poorly. `addSite("name", "Shop D", "productionURL")` reaches the third argument and then reads index 3 of a three-element array, so the author sees an `ArrayIndexOutOfBoundsException` that says nothing about the property lacking its value. An empty call passes the loop untouched and fails on index 1 instead. Under the new lines the first gives an `IllegalArgumentException` reading "No value for the last property: name, Shop D, productionURL", and the empty call gives one that says no site name was found.

I could keep the name-first rule and merely reject lists that break it. That would be a smaller change, but the rule has no purpose of its own; it is there only because the helper picks a value by position. Every property already carries its own label, so looking for the one labelled `name` removes the restriction and leaves existing name-first calls with exactly the identifier they get now. I put the lookup in a small method, `siteName`, so that its answer can be asserted directly without creating a site for each ordering.

The lookup has to step two at a time and compare only the property positions. A plain search for the text `name` would be fooled by a value that happens to read the same: for `"description", "name", "name", "Shop D"` it would stop at the description's value and answer `name`, whereas stepping by pairs answers `Shop D`. A name whose value is null counts as missing, since there is nothing usable to pass to the editor. If the name is given twice the first usable one wins, which matches what a name-first call gets today, and I see no need for a further rule there.

The check belongs at the very top of `addSite`, ahead of the loop that builds the updates. There the parity test runs before any value is read by index, and both refusals happen before `createAsset`, so a bad call cannot leave a half-made site in the repository that the other tests share. The loop can then rely on every property having its value, and the comments that spell out the old rules have to be rewritten, because they would no longer be true.

The tests should pin the name found first, the name found later, and the value that merely reads `name`. For refusals, I want the full message for the unpaired property and for the missing name, plus the exception type for an empty call. The refusals go through `addSite` itself, so they also prove that it does the checking. None of these cases depends on how the server answers, which keeps their expectations certain.

The opening comment of the file describes its tests as one and "the other", which stops being accurate once there are more than two, so it needs a matching adjustment. `assertThrows` comes from the same JUnit assertions class already in use, and the messages need nothing beyond `String.join`, which also copes with a null among the arguments.

@@ -3,12 +3,14 @@
  * SiteAdminRepositoryOperationService destination. Sites are made with the asset editor from
  * name/value pairs. Each operation is one customOperation call, with the operation's name passed
  * under "operationName" in the additional parameters. One test enables two sites, then disables
- * the one the other site sends its visitors to when it is down. The other test enables a site
+ * the one the other site sends its visitors to when it is down. Another test enables a site
  * together with a site group created inside the server and expects only the site to be reported.
+ * The remaining tests check how the name/value pairs of a new site are read and refused.
  */
 package atg.remote.assetmanager.operations.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.remote.assetmanager.common.model.DetailMessageState;
@@ -67,11 +69,27 @@
     return sConnection.remote(pDestination, pOperation, pArgs);
   }
 
+  /**
+   * Returns the value of the "name" property, wherever its pair stands. Throws
+   * IllegalArgumentException if a property has no value or if there is no name.
+   */
+  static String siteName(String... pNamesAndValues) {
+    if (pNamesAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("No value for the last property: " + String.join(", ", pNamesAndValues));
+    // Only the even positions hold property names; a value may read "name" as well.
+    for (int i = 0; i < pNamesAndValues.length; i += 2) {
+      if ("name".equals(pNamesAndValues[i]) && pNamesAndValues[i + 1] != null)
+        return pNamesAndValues[i + 1];
+    }
+    throw new IllegalArgumentException("No site name in: " + String.join(", ", pNamesAndValues));
+  }
+
   /** Adds a site through the asset editor and returns its asset URI. */
   static String addSite(String... pNamesAndValues) throws Exception {
+    // Refuses a wrong list before anything is created on the server.
+    String uid = siteName(pNamesAndValues);
     List<PropertyUpdate> list = new ArrayList<PropertyUpdate>();
-    // Arguments are read in name/value pairs, so their count must be even; an odd count throws
-    // when pNamesAndValues[i + 1] is read.
+    // siteName has checked that every property has its value.
     for (int i = 0; i < pNamesAndValues.length; i += 2) {
       PropertyUpdate u = new PropertyUpdate();
       u.setPropertyName(pNamesAndValues[i]);
@@ -81,9 +99,7 @@
     PropertyEditorAssetViewUpdate view = new PropertyEditorAssetViewUpdate();
     view.setId("general");
     view.setPropertyUpdates(list);
-    // The first value is passed to both editor calls: "Shop A" for addSite("name", "Shop A", ...),
-    // so callers put the name pair first.
-    String uid = pNamesAndValues[1];
+    // The site's name is passed to both editor calls: "Shop A" for addSite("name", "Shop A", ...).
     call(EDITOR, "createAsset", uid, "/atg/multisite/SiteRepository", "siteConfiguration", null, null, Boolean.FALSE);
     AssetEditorReturnState added = (AssetEditorReturnState) call(EDITOR, "addAsset", uid, new ArrayList<Object>(List.of(view)));
     // Fails with the editor's own messages if it rejected any property.
@@ -143,4 +159,25 @@
     assertEquals("Enabled.", enabled.get(0).getMessage());
     assertEquals(shopC, enabled.get(0).getDetails());
   }
+
+  @Test
+  void theSiteNameIsFoundWhereverItsPairStands() {
+    assertEquals("Shop D", siteName("name", "Shop D", "productionURL", "/shopD"));
+    assertEquals("Shop D", siteName("productionURL", "/shopD", "name", "Shop D"));
+    // A value that reads "name" is not taken for the property.
+    assertEquals("Shop D", siteName("description", "name", "name", "Shop D"));
+  }
+
+  @Test
+  void aSiteWithAnUnpairedPropertyOrWithoutANameIsRefused() {
+    IllegalArgumentException unpaired = assertThrows(IllegalArgumentException.class,
+        () -> addSite("name", "Shop D", "productionURL"));
+    assertEquals("No value for the last property: name, Shop D, productionURL", unpaired.getMessage());
+
+    IllegalArgumentException unnamed = assertThrows(IllegalArgumentException.class,
+        () -> addSite("productionURL", "/shopD"));
+    assertEquals("No site name in: productionURL, /shopD", unnamed.getMessage());
+
+    assertThrows(IllegalArgumentException.class, () -> addSite());
+  }
 }
